The tests for locating a community pass in cases where the screen misbehaves. One says that an earlier pick saved without a city name is not listed, but never checks it. The history check taps only the last saved entry, so a screen that always hands back the last one goes unnoticed. The test of a name with a comma never looks at which community comes back, either on the first pick or from history. Please make these tests hold the screen to what they claim, so that a user cannot silently end up in the wrong community.

The purpose of this screen is to hand a community back to whoever opened it, so the value that matters most is the id in the result. The present tests are uneven about that. The history test reads `key_community_id` from the result, while the test for a name containing a comma stops at the result code and at the text of the row after reopening. A result of OK with the wrong id would satisfy that second test entirely.

The history test has two gaps of its own. Its comment states that a pick saved without a city name is not listed, yet the lines below it only open the screen, tap 阳光花园(深圳) and inspect the result. And the data it saves, `新园小区,5,,0;阳光花园,9,深圳,1`, puts the tapped entry last. That catches a screen that always answers with the first saved entry, or one that counts rows without allowing for the skipped entry, but not one that always answers with the last.

Take that last fault with the present data: the tap on 阳光花园(深圳) returns 9, the assertion expects 9, and the test is green although rows and communities are no longer tied together. With two entries that both have a city, `新园小区,5,广州,2;阳光花园,9,深圳,1`, tapping 新园小区(广州) must return 5. The same fault returns 9 there, and the test fails as it should. I then reopen the screen and tap the other row expecting 9, so that neither position is left to luck.

For the entry without a city I assert its absence before anything is tapped, while the screen still shows its list. I check two texts, the bare 新园小区 and 新园小区(). Listed rows carry the city in brackets, so a row wrongly kept for an empty city would most likely read with empty brackets. Whether `shows` matches whole texts or parts of them still has to be checked in the rule; checking both forms means the test does not depend on the answer for these two spellings. Today nothing fails if such a row appears.

In the comma test the risk is different. The comma also separates the fields of a saved entry, so a row can look right while the fields behind it have slipped. Looking only at 阳光花园,二期(深圳) does not prove that the id survived. I therefore want the id checked directly after the first pick, and again after tapping the row on the reopened screen. Both must be 9. Tapping the remembered row is the step a user actually takes next, and it is exactly the step the present lines leave out.

Instead of adding a second entry with a city to the existing history test, I prefer a separate case. The skipped entry standing in front of the listed one is valuable as it is, because it shifts row positions against saved positions. Changing that data would lose the very situation the test was written for. A second case with two listed rows covers the opposite fault and leaves the first one intact.

The check of result code plus id is now needed in five spots, and the saving of a history string in two. I put each in a small private helper within the test class, so every case reads as what is saved, what is tapped and which community comes back. The code is compared before the id, so a tap that produces no OK result fails on the code and does not run into a missing result intent. The saved string keeps its layout and goes under the same preference keys, which means the tests still exercise the format the screen reads today.

The new expectations rest on the screen filling `key_community_id` for a search pick just as it does for a history row. That is probably so, since both answer the same caller, but it is the one thing to confirm when the tests are run. The class comment also deserves a sentence on earlier picks, because it speaks of the search only while most of these cases concern history.

@@ -1,6 +1,7 @@
 package com.taltevo.android.modual.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 
 /**
  * Locating one's community ("address/locate"): without a city it first asks for one; then the
- * keyword typed searches the server's communities and lists them.
+ * keyword typed searches the server's communities and lists them. Earlier picks are listed as well,
+ * and a row of either list gives back its own community.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocateActivityTest {
@@ -63,24 +65,52 @@
         ((EditText) locate.findViewById(R.id.txt_search)).setText("阳光");
         assertTrue(server.shows(locate, "阳光花园,二期"));
         Taps.tap(locate, "阳光花园,二期");
-        assertEquals(Activity.RESULT_OK, shadowOf(locate).getResultCode());
+        assertGave(locate, 9L);
 
         // A fresh open of the same route lists the earlier pick from history, shown with its city
-        // in brackets.
-        server.assertShows(server.open("zl://address/locate"), "阳光花园,二期(深圳)");
+        // in brackets. The comma must not shift the saved fields: the row still gives id 9.
+        Activity again = server.open("zl://address/locate");
+        server.assertShows(again, "阳光花园,二期(深圳)");
+        Taps.tap(again, "阳光花园,二期(深圳)");
+        assertGave(again, 9L);
     }
 
     @Test
     public void aHistoryRowGivesItsOwnCommunity() throws Exception {
         // an earlier pick saved without a city name is not listed
-        RuntimeEnvironment.getApplication().getSharedPreferences(LocateActivity.PREF_KEY_LOCATION, Context.MODE_PRIVATE).edit()
-                .putString(LocateActivity.PREF_KEY_COMMUNITY, "新园小区,5,,0;阳光花园,9,深圳,1").commit();
+        saveHistory("新园小区,5,,0;阳光花园,9,深圳,1");
         // Entries in the stored string are split by ';' and their fields by ','; the second entry,
         // id 9 with city 深圳, is the one listed as 阳光花园(深圳).
         Activity locate = server.open("zl://address/locate");
+        assertFalse(server.shows(locate, "新园小区"));
+        assertFalse(server.shows(locate, "新园小区()"));
         Taps.tap(locate, "阳光花园(深圳)");
+        // The result carries the tapped row's own community id 9, not the 5 of the other entry.
+        assertGave(locate, 9L);
+    }
+
+    @Test
+    public void eachOfTwoHistoryRowsGivesItsOwnCommunity() throws Exception {
+        saveHistory("新园小区,5,广州,2;阳光花园,9,深圳,1");
+        // Both entries have a city, so both are listed; the row tapped decides, not its place.
+        Activity first = server.open("zl://address/locate");
+        Taps.tap(first, "新园小区(广州)");
+        assertGave(first, 5L);
+
+        Activity second = server.open("zl://address/locate");
+        Taps.tap(second, "阳光花园(深圳)");
+        assertGave(second, 9L);
+    }
+
+    /** Stores earlier picks the way the screen reads them: name,id,city name,city id;... */
+    private static void saveHistory(String history) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(LocateActivity.PREF_KEY_LOCATION, Context.MODE_PRIVATE).edit()
+                .putString(LocateActivity.PREF_KEY_COMMUNITY, history).commit();
+    }
+
+    /** The screen answered OK with the community of this id. */
+    private static void assertGave(Activity locate, long communityId) {
         assertEquals(Activity.RESULT_OK, shadowOf(locate).getResultCode());
-        // The result carries the tapped row's own community id 9, not the 5 of the other entry.
-        assertEquals(9L, shadowOf(locate).getResultIntent().getLongExtra("key_community_id", 0));
+        assertEquals(communityId, shadowOf(locate).getResultIntent().getLongExtra("key_community_id", 0));
     }
 }
